The critical and error log icons in the error-log monitor have an image path and an image URL, but no wording to go with them. A view has no translated text to offer a screen reader or someone hovering over the picture. For each of the two icons we want a short severity name and a fuller hover sentence, both translatable with English defaults. Existing constants must keep their values.

For the two severity icons, the interface gives a view only what it needs to draw a picture. ErrDb_Error_Log holds a translated image path, and URL_ErrDb_Error_Log turns that path into a URL; the critical icon has the same kind of URL built from ErrDb_Critical_Log. Nothing next to them says in words what the picture means. A view that wants an accessible name or a tooltip must either hard-code English or go without, and severity then rests on telling two small images apart.

Wording belongs beside the icon it describes, and it should go through ResourceTranslator.translateDefaultBundle like the path does, so a translator can supply it. Deriving a name from the path is the obvious shortcut, but it fails: the path is itself a bundle value, so a localized icon file could have any name, and the result would still not be translated. I also want two strings per icon rather than one. A screen reader is best served by a single word, while a tooltip reads better as a phrase, and gluing a translated word into an English phrase goes wrong in languages with different word order or agreement.

Take the error icon. Today the only string a view can get is ErrDb_Error_Log, which is "vrts/nbu/images/error.gif" when the fallback applies, and that is useless as a tooltip. With the new constants and no bundle entry, the short text is "Error" and the tooltip is "Log entry with error severity". The critical icon likewise gets "Critical" and "Log entry with critical severity". The path and URL constants keep their present expressions, so what views draw now does not change.

Order matters in this interface, because a URL field has to come after the path it reads. The new strings depend on no other field, so placing each pair directly after its URL is safe and keeps everything about one icon together. The only extra cost is four more lookups when the interface initialises. The new names only extend the existing ErrDb_ prefix, so a clash with a field that an implementing class inherits from elsewhere is unlikely, though still worth a search.

The new keys carry on from JnBamtEDB016, running from JnBamtEDB017 to JnBamtEDB020. It still has to be checked that the resource bundles do not already use those keys for something else, since an existing entry would win over the fallback. Bundles without them should probably just yield the English text until translations arrive. A test should pin the four fallbacks under a bundle that lacks the keys, check that a bundle entry overrides each one, and confirm that both icon URLs still resolve from their own paths. Views then have to pick up the strings themselves; until one does, nothing changes on screen.

@@ -91,10 +91,40 @@
 	public static final URL URL_ErrDb_Critical_Log = SharedUtil
 			.getURL(ErrDb_Critical_Log);
 
+	/**
+	 * Short severity name for the critical icon, suitable as its accessible name. It is
+	 * translated on its own and does not depend on the name of the image file.
+	 */
+	public static final String ErrDb_Critical_Log_Text = ResourceTranslator
+			.translateDefaultBundle("JnBamtEDB017", "Critical");
+
+	/**
+	 * Tooltip for the critical icon. This is a complete phrase, so that translators are not
+	 * bound to the English word order.
+	 */
+	public static final String ErrDb_Critical_Log_ToolTip = ResourceTranslator
+			.translateDefaultBundle("JnBamtEDB018",
+					"Log entry with critical severity");
+
 	public static final String ErrDb_Error_Log = ResourceTranslator
 			.translateDefaultBundle("JnBamtEDB016", "vrts/nbu/images/error.gif");
 
 	public static final URL URL_ErrDb_Error_Log = SharedUtil
 			.getURL(ErrDb_Error_Log);
 
+	/**
+	 * Short severity name for the error icon, suitable as its accessible name. It is
+	 * translated on its own and does not depend on the name of the image file.
+	 */
+	public static final String ErrDb_Error_Log_Text = ResourceTranslator
+			.translateDefaultBundle("JnBamtEDB019", "Error");
+
+	/**
+	 * Tooltip for the error icon. This is a complete phrase, so that translators are not
+	 * bound to the English word order.
+	 */
+	public static final String ErrDb_Error_Log_ToolTip = ResourceTranslator
+			.translateDefaultBundle("JnBamtEDB020",
+					"Log entry with error severity");
+
 }
